The tooth checks on the Dental forms are hard to act on and leave a gap. When one of the 32 tooth fields holds a bad code, the user sees only a generic "Incorrect Field Data" alert. It does not say which tooth or which rule failed. Also, if a Dental Characteristics choice (ALL or UNK) is picked and teeth are filled in as well, the form accepts it and the tooth entries are dropped from the message without a word. Validation should name the tooth and the broken rule. It should also refuse a characteristics choice combined with individual teeth. Codes that are accepted today must still be accepted.

Today ValidateForm loops over the 32 tooth fields and tests each one against a single large boolean expression. It reads the index of every code letter (M, O, D, F, L, X, V, "/", C, R) and ORs together about two dozen conditions. If any of them is true, it focuses that tooth and shows one fixed alert: "Incorrect Field Data.\nPlease check field\nPress F1 for field help." The user learns that something is wrong but not which tooth, since the focus is the only hint. They also do not learn which rule failed: a letter twice, letters out of order, X or V combined with something, or a misplaced slash.

The second problem is in GenerateString. The tooth values are collected only inside "if (DentalCharacteristics.IsEmpty()==true)". The layout labels the combo with "- OR -", so the two inputs are meant to be alternatives. Nothing enforces that, though. If the user picks "ALL" and also types codes into a few teeth, ValidateForm passes, the characteristics choice is sent, and the tooth entries are thrown away without notice. For a dental record that is a silent loss of data the user thought they submitted.

I want to keep the accepted set of tooth codes exactly as it is, so first I work out what the big expression really enforces. An empty field is valid because every index is -1. Any X or V present makes the value invalid unless the whole value is that one letter. A value at index above 0 trips "(x > 0 || v > 0)". A value at index 0 with length above 1 trips "((x == 0 || v == 0) && theLength > 1)". X and V together always leave one of them past index 0.

For the slash: a lone "/" passes. With length 2 and no R the value fails. "R/" fails the R rule because s > r, so "/R" is the only two-character form allowed. Anything longer fails "(s >= 0 && theLength > 2)".

Without X, V or "/", the remaining conditions cover all 21 pairs among M, O, D, F, L, C, R. Each pair fails when the later letter appears before the earlier one. The indexOf(letter, pos+1) tests reject any of these letters appearing twice. Other characters are not checked at all, and I leave that alone. This task is about clearer reporting and the lost-data gap, not about tightening the code set.

Given that, I restate the rules as a small static check that returns null for a good code or a short reason for a bad one. It has three branches in the order above. X or V returns valid only when the length is 1. A slash returns valid only for "/" or "/R". The surface letters are walked in the order held by a new "MODFLCR" constant, tracking the highest position seen so far. A letter found again after its first position fails as a duplicate. A letter whose position is below that running maximum fails as out of order. Because the walk returns at the first drop, the running value is always the maximum of the earlier positions, which matches the pairwise tests exactly.

I considered keeping the expression and only changing the alert text, but one OR cannot say which rule fired. Splitting it into many separate ifs inside the loop would work, but the loop body would grow and the rules would be no easier to read.

ValidateForm then becomes short. For each tooth it asks the check for a reason. If one comes back, it focuses that tooth and shows "Incorrect Field Data.\nTooth NN: " followed by the reason and "\nPress F1 for field help.", then returns false. The first and last lines of the old text stay. Only the vague middle line is replaced.

If every tooth is clean, a second check handles the "- OR -" rule. It applies only to ENTER_DENTAL and MODIFY_DENTAL, because the cancel form never places the combo or the teeth. If DentalCharacteristics is not empty and any tooth has text, it focuses the first such tooth, explains that both cannot be entered, names that tooth, and fails. Focusing a tooth instead of the combo keeps me to calls this class already makes on its controls. Only after both checks pass does it return super.ValidateForm(), which keeps the old flow where the frame's own checking runs last.

SubDialogID is set in AddControls, which probably runs before any validation can happen, since the form has to be laid out before the user can submit it.

The tooth number appears in three places: the layout labels, the field prefix in GenerateString, and now the alert messages. Two of these already repeat the same "pad below 10 with a zero" if/else. I am adding a third user, so I pull that into one helper that returns "01" through "32" for indices 0 to 31. The layout label stays "   " plus that number, so "   07" and "   12" look as before. GenerateString passes the same padded number as the prefix, so the message text does not change. The literal 32 in the four loops and the array size becomes a TOOTH_COUNT constant. That way the helper, the validation and the layout cannot drift apart.

For an example, take tooth 5 holding "DO". Today o=1 is greater than d=0, so the "(d >= 0 && (m > d || o > d))" test fires and the user gets the generic alert. Under the new check, M and O are walked first: O is at 1, so the running maximum is 1. D is then found at 0, which is below 1. The alert reads "Incorrect Field Data.\nTooth 05: Codes must be entered in the order MODFLCR.\nPress F1 for field help." The verdict is the same, and the message is specific. "MOD" passes both before and after. "/R" passes both ways, and "R/" fails both ways, now with the reason that "/" may only be entered alone or as /R.

A second example: the user picks "ALL - All 32 teeth present and are virgin teeth." and types "X" into tooth 3. Today "X" passes the tooth rules, the form validates, and only the characteristics value is sent. Now "X" still passes the per-tooth check, but the combination check focuses tooth 03 and refuses to submit until one of the two is cleared.

Callers only use ShowDialog, and that is unchanged, so LNUNIDP and LNMSPRSN open the form exactly as before. The generated string is identical for any input that validated before, unless the characteristics choice and teeth were both filled, which now stops at validation.

Tests should pin the accepted set: "", "X", "V", "/", "/R", "MODFLCR" and "MO" are valid, and "XM", "MX", "R/", "/M", "//", "MM", "DM" and "RC" are invalid. They should check that the alert names the right tooth with zero padding, and that a characteristics choice with a filled tooth fails on the enter and modify forms but not on cancel. Where the harness can drive the tooth fields, a form with only teeth should still produce "01"-style prefixes separated by commas with no trailing comma.

@@ -20,6 +20,11 @@
 	public static final int 		MODIFY_DENTAL	= 1;
 	public static final int 		CANCEL_DENTAL	= 2;
 
+	// Tooth fields
+	private static final int		TOOTH_COUNT		= 32;
+	// Surface codes, in the order they must be entered.
+	private static final String		TOOTH_SURFACES	= "MODFLCR";
+
 	// Form Controls
 	private TEXTFIELD   DentistsRemarks		;
 	private TEXTFIELD   NCICEntryNumber		;
@@ -139,16 +144,9 @@
 			AddLeinControlLine(LeftCol,"Dental Characteristics:","DCH:99",DentalCharacteristics,"   - OR - ");LeftCol.NextLine(10);
 			EndColumn(LeftCol);
 			int colCount = 0;
-			for (int i = 0; i < 32; i++)
-			{
-				if(i+1 < 10)
-				{
-					AddLeinControl(LeftCol,"   0" + (i+1),"-DCH:" + (i+1),Tooth[i]);
-				}
-				else
-				{
-					AddLeinControl(LeftCol,"   "+ (i+1),"-DCH:" + (i+1),Tooth[i]);	
-				}
+			for (int i = 0; i < TOOTH_COUNT; i++)
+			{
+				AddLeinControl(LeftCol,"   " + ToothNumber(i),"-DCH:" + (i+1),Tooth[i]);
 				colCount++;
 				if(colCount == 4)
 				{
@@ -182,8 +180,8 @@
 		DXR						= CreateLeinCombo(2,1);
 		ModelOrPhotoAvailable	= CreateLeinCombo(2,1);
 		
-		Tooth = new LNTEXTPOP[32];
-		for (int i = 0; i < 32; i++)
+		Tooth = new LNTEXTPOP[TOOTH_COUNT];
+		for (int i = 0; i < TOOTH_COUNT; i++)
 		{
 			Tooth[i] = CreateLeinTextPop(7, 7, "dch.txt", false);
 		}		
@@ -248,16 +246,9 @@
 			}
 			if (DentalCharacteristics.IsEmpty()==true)
 			{
-				for (int i = 0; i < 32; i++)
+				for (int i = 0; i < TOOTH_COUNT; i++)
 				{
-					if(i+1 < 10)
-					{
-						temp += GetVal("-DCH:" + (i+1),"0"+(i+1),Tooth[i], ",");
-					}
-					else
-					{
-						temp += GetVal("-DCH:" + (i+1),""+(i+1),Tooth[i], ",");
-					}
+					temp += GetVal("-DCH:" + (i+1),ToothNumber(i),Tooth[i], ",");
 				}
 				if ((temp.length()>0))
 				{
@@ -282,62 +273,107 @@
     } // GenerateString()
 
 	/**
-	 * Checks the codes of every tooth field, then runs the checking internal to the frame.
+	 * @param index	: The tooth index, 0 based.
+	 * @return the tooth number as shown and sent, e.g. "01" or "32".
+	 */
+	private static String ToothNumber(int index)
+	{
+		if (index+1 < 10)
+			return( "0" + (index+1) );
+		return( "" + (index+1) );
+	} // ToothNumber()
+
+	/**
+	 * Checks the code of one tooth field.
+	 * X or V must stand alone, / may stand alone or as /R, and the
+	 * surface codes may each appear once, in the order MODFLCR.
+	 * 
+	 * @param code	: The text of the tooth field.
+	 * @return null if the code is valid, else the reason it is not.
+	 */
+	private static String CheckToothCode(String code)
+	{
+		int theLength = code.length();
+		int x = code.indexOf("X");
+		int v = code.indexOf("V");
+		int s = code.indexOf("/");
+		int r = code.indexOf("R");
+
+		if (theLength == 0)
+			return( null );
+		if ((x >= 0)||(v >= 0))
+		{
+			if (theLength > 1)
+				return( "X or V must be entered alone." );
+			return( null );
+		}
+		if (s >= 0)
+		{
+			if ((theLength == 1)||((theLength == 2)&&(s == 0)&&(r == 1)))
+				return( null );
+			return( "/ may only be entered alone or as /R." );
+		}
+		int lastPos = -1;
+		for (int k = 0; k < TOOTH_SURFACES.length(); k++)
+		{
+			String letter = TOOTH_SURFACES.substring(k, k+1);
+			int pos = code.indexOf(letter);
+			if (pos < 0)
+				continue;
+			if (code.indexOf(letter, pos+1) > 0)
+				return( letter + " may only be entered once." );
+			if (pos < lastPos)
+				return( "Codes must be entered in the order " + TOOTH_SURFACES + "." );
+			lastPos = pos;
+		}
+		return( null );
+	} // CheckToothCode()
+
+	/**
+	 * Dental Characteristics and the individual teeth are alternatives;
+	 * teeth are not sent when a characteristics choice is made.
+	 * @return true if at most one of them is filled in.
+	 */
+	private boolean CheckCharacteristicsChoice()
+	{
+		if ((SubDialogID != ENTER_DENTAL)&&(SubDialogID != MODIFY_DENTAL))
+			return( true );
+		if (DentalCharacteristics.IsEmpty()==true)
+			return( true );
+		for (int i = 0; i < TOOTH_COUNT; i++)
+		{
+			if (Tooth[i].getText().length() > 0)
+			{
+				Tooth[i].requestFocus();
+				ShowAlert("Dental Characteristics and individual teeth\ncannot both be entered.\nClear tooth " + ToothNumber(i) + " or the Dental Characteristics choice.");
+				return( false );
+			}
+		}
+		return( true );
+	} // CheckCharacteristicsChoice()
+
+	/**
+	 * Checks the codes of every tooth field, then that the Dental Characteristics
+	 * choice and the teeth are not both filled in, then runs the checking
+	 * internal to the frame.
 	 * @return true if valid.
 	 */
 	protected  boolean ValidateForm()
 	{
-		boolean tempStatus = true;
-
-		for (int i=0; i<32; i++)
-		{
-			String tempValue = Tooth[i].getText();
-			int m = tempValue.indexOf("M");
-			int o = tempValue.indexOf("O");
-			int d = tempValue.indexOf("D");
-			int f = tempValue.indexOf("F");
-			int l = tempValue.indexOf("L");
-			int x = tempValue.indexOf("X");
-			int v = tempValue.indexOf("V");
-			int s = tempValue.indexOf("/");
-			int c = tempValue.indexOf("C");
-			int r = tempValue.indexOf("R");
-			int theLength = tempValue.length();
-
-			if  ((x >= 0 && v >= 0) ||
-                 (v >= 0 && s >= 0) ||
-    			 (x >= 0 && s >= 0) ||
-    		     (x > 0 || v > 0) ||
-    		     ((x == 0 || v == 0) && theLength > 1) ||
-    			 (s >= 0 && r < 0 && theLength > 1) ||
-				 (s >= 0 && theLength > 2) ||
-                 ((r >= 0 && (m > r || o > r || d > r || f > r || l > r || c > r || s > r))) ||
-                 ((c >= 0 && (m > c || o > c || d > c || f > c || l > c))) ||
-				 ((l >= 0 && (m > l || o > l || d > l || f > l))) ||
-				 ((f >= 0 && (m > f || o > f || d > f))) ||
-                 ((d >= 0 && (m > d || o > d))) ||
-                 ((o >= 0 && (m > o))) ||
-				 ((m >= 0 && tempValue.indexOf("M", m+1)>0)) ||
-				 ((o >= 0 && tempValue.indexOf("O", o+1)>0)) ||
-				 ((d >= 0 && tempValue.indexOf("D", d+1)>0)) ||
-				 ((f >= 0 && tempValue.indexOf("F", f+1)>0)) ||
-				 ((l >= 0 && tempValue.indexOf("L", l+1)>0)) ||
-                 ((c >= 0 && tempValue.indexOf("C", c+1)>0)) ||
-                 ((r >= 0 && tempValue.indexOf("R", r+1)>0)) ||
-				 ((x >= 0 && tempValue.indexOf("X", x+1)>0)) ||
-				 ((v >= 0 && tempValue.indexOf("V", v+1)>0)))
+		for (int i=0; i<TOOTH_COUNT; i++)
+		{
+			String problem = CheckToothCode(Tooth[i].getText());
+			if (problem != null)
 			{
 				Tooth[i].requestFocus();
-				tempStatus = false;
-				ShowAlert("Incorrect Field Data.\nPlease check field\nPress F1 for field help.");
-				break;
-			}
-		}
-		if(tempStatus == true)
-			if(super.ValidateForm() == true)
-				return(true);
-
-		return(false);
+				ShowAlert("Incorrect Field Data.\nTooth " + ToothNumber(i) + ": " + problem + "\nPress F1 for field help.");
+				return(false);
+			}
+		}
+		if (CheckCharacteristicsChoice() == false)
+			return(false);
+
+		return( super.ValidateForm() );
 
 	} // ValidateForm()
 
